When the guide screen is recreated, for example after the device is rotated, it always starts again at the first image. The dot goes back to the start and the start button is hidden, even if the user had already reached the last page. A user who turned the phone on the last page has to swipe through every image again before the button comes back. The guide should come back on the page the user was viewing, with the dot under that page and the start button showing if it is the last one.

The activity keeps its page position only in memory. `curPos` starts at 0, `onCreate` never reads `savedInstanceState`, and the pager is given its adapter without being told where to start. When the system destroys and rebuilds the activity, for example on rotation, everything starts over. The pager shows page 0. `curPos` is 0. The dot has no animation applied, so it sits at its layout position. The start button `open` keeps whatever visibility the layout gives it, because only the delayed `TO_THE_END` message ever makes it visible. That message is posted only from `onPageSelected`, which does not fire when a fresh pager opens on its default page.

Take a dot 20 px wide on a guide whose last page is index 2. A user swipes to page 2, waits for the button, then rotates. Today the new activity shows page 0, the dot at x 0, and no button. Three pieces of state have to come back together: the pager page, `curPos`, and the dot's translation. The button also has to show when the restored page is the last one.

I will save `curPos` in `onSaveInstanceState` under its own key and read it back in `onCreate`. The restore goes between `pager.setAdapter(adapter)` and `setOnPageChangeListener`, and that placement matters. If the pager were moved after the listener is attached, `setCurrentItem` on a pager that has not been laid out yet would probably dispatch `onPageSelected`. That would run `moveCursorTo` and post delayed handler messages as if the user had swiped. Moving the pager before any listener exists means I set `curPos` and the button visibility directly and nothing else fires. I pass `false` for smooth scrolling so the pager does not visibly scroll through the earlier pages.

The dot is the hard part. Its position is a `TranslateAnimation` with `fillAfter`, measured in multiples of `offset`, and `offset` is only filled in by the pre-draw listener. It is 0 in `onCreate`. If I placed the dot there, it would be translated by 0 * `curPos` and stay at the start. So the restore only sets a flag, `restoreDot`. In `onPreDraw`, once `offset` is positive and the flag is set, the listener clears the flag and applies a zero-length animation from `curPos` to `curPos`. With the 20 px dot restored at page 2, that is a translation from 40 to 40. `fillAfter` keeps it there, which matches what `moveCursorTo` would have left behind. Clearing the flag before starting the animation keeps the listener from restarting the animation on every later frame.

`moveCursorTo` hard-codes the start as `curPos`, the target as `position`, and a 300 ms duration. I do not want to copy its four animation lines into the listener. I will move the body into a helper that takes the start page, target page and duration. `moveCursorTo` then calls it with `curPos`, `position` and 300, so a swipe behaves exactly as before. The restore calls it with the same page twice and a duration of 0. The comment with the 20 px example stays with `moveCursorTo` and remains true.

The saved value is checked before use. Only values above 0 and below `ids.length` are applied. Position 0 is already the default, so it needs no work. A value at or beyond `ids.length` cannot come from this activity, and `ViewPager` would clamp an out-of-range item to the last page, so it is ignored and the guide starts at the beginning as it does today. When the restored page equals `ids.length - 1`, `open` is set visible right away rather than through the 100 ms delayed `TO_THE_END` message. There is no page change to wait for, and the button should not flicker in.

Restoring `curPos` also keeps the leave-from-end logic correct. On the last page, the listener's `else if (curPos == ids.length - 1)` check still sees the restored value when the user swipes back. `LEAVE_FROM_END` is posted and the button hides again. Without the restored `curPos`, that check would read 0 and the button would stay visible on earlier pages. The `home` flag and the `LEAVE_TO_HOME` path are not touched, and neither are the back-key blocking, the start button's network check, or the login/home choice. `state` and `username` come from the intent and preferences, which are read again on recreation anyway.

`onSaveInstanceState` is declared protected, matching the framework method. `BaseActivity` probably does not override it with wider access, but that still has to be checked. It calls `super` first so the base class and the views save their own state as before. The key is a private constant of this class and goes only into the instance bundle, so no stored preference or server-visible format changes. The splash screen still launches this activity with the same call and extras, and a fresh launch has no saved bundle, so a first start behaves exactly as now.

A test should recreate the activity after moving the pager to the last page. It should then check that the pager's current item is the last index, that `open` is visible, and that after a draw the dot's animation ends at `offset * (ids.length - 1)`. A second case should recreate on page 0 and confirm the button stays hidden and the pager stays on page 0. A third should swipe back from a restored last page and check that the button hides after the usual delay.

The header comment gains a sentence saying the current page survives recreation, since the description of the guide there would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * posts delayed messages to handler that show the start button on the last page and hide it on
  * leaving. When the network is up, the start button records the version on a background thread,
  * then opens the login screen if no username is saved and the home screen otherwise. The back key
- * does nothing here.
+ * does nothing here. The current page, dot position and start button survive the activity being
+ * recreated, e.g. on rotation.
  */
 package com.zalvozo.ent7cbox.activity;
 
@@ -59,6 +60,14 @@
 	 */
 	boolean home = false;
 	private Context context;
+	/**
+	 * Bundle key for the page shown when the activity is saved, e.g. before a rotation.
+	 */
+	private final static String KEY_CUR_POS = "curPos";
+	/**
+	 * Set when a page has been restored; the dot is moved there once its width is known.
+	 */
+	private boolean restoreDot = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,11 @@
 				// positions; it stays 0 until the first draw. Returning true lets the draw
 				// proceed.
 				offset = curDot.getWidth();
+				// 重建后等宽度可用时再把小红点放到恢复的页面上
+				if (restoreDot && offset > 0) {
+					restoreDot = false;
+					slideCursor(curPos, curPos, 0);
+				}
 				return true;
 			}
 		});
@@ -129,6 +143,18 @@
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		// 装配数据
 		pager.setAdapter(adapter);
+		// 恢复重建前所在的页面（在设置监听之前，避免触发翻页逻辑）
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CUR_POS, 0);
+			if (saved > 0 && saved < ids.length) {
+				curPos = saved;
+				pager.setCurrentItem(saved, false);
+				if (saved == ids.length - 1) {
+					open.setVisibility(View.VISIBLE);
+				}
+				restoreDot = true;
+			}
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 将当前image索引offset位置
 			@Override
@@ -192,11 +218,25 @@
 	private void moveCursorTo(int position) {
 		// Example: with a 20 px dot moving from page 1 to page 2, the dot slides from x 20 to 40
 		// over 300 ms, and fillAfter keeps it there.
-		TranslateAnimation anim = new TranslateAnimation(offset * curPos,
-				offset * position, 0, 0);
-		anim.setDuration(300);
+		slideCursor(curPos, position, 300);
+	}
+
+	/**
+	 * Slides the dot from page from to page to over duration ms; fillAfter keeps it there.
+	 */
+	private void slideCursor(int from, int to, long duration) {
+		TranslateAnimation anim = new TranslateAnimation(offset * from,
+				offset * to, 0, 0);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		curDot.startAnimation(anim);
+	}
+
+	// 保存当前页面，以便界面重建（如屏幕旋转）后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
 	}
 
 	// 屏蔽返回键
